The textured quad can show only the region it was built with, exactly as it lies in the texture. A sprite that must face the other way needs a second, mirrored copy of its art in the texture. Changing the displayed region means building a whole new drawable, which allocates a fresh direct buffer each time, and that is costly for per-frame animation. The drawable should be able to mirror its region horizontally, vertically or both, and should be able to switch to another region of the same texture, or change the mirroring, without being rebuilt. Existing construction must behave exactly as it does today.

Today the constructor hands the texture and region to `buildTextureCoordinate`, which allocates a 32-byte direct buffer in native order and fills it with eight floats. It then returns the buffer, and the constructor stores it in `textureCoord`. The region itself is not kept. Neither the region nor any orientation can change afterwards, because nothing but the constructor ever reaches that method. The header comment says as much: the texel rectangle is "turned once, at construction" into coordinates.

This leaves two gaps. The first is mirroring. The coordinates always run left-to-right and bottom-to-top in the fixed vertex order, so a character walking the other way cannot reuse its frames. The second is reuse. Animation code in this program builds a `new TextureDrawable(width, height, t, r)` for its frames. Every such construction costs a fresh `ByteBuffer.allocateDirect`, and direct buffers are the expensive kind on the platform. Swapping the region on an existing drawable would let a caller reuse one buffer.

I want to keep the buffer allocation in the constructor and turn the coordinate builder into `updateTextureCoordinate`. That method writes into `textureCoord` in place from fields: the texture, a newly stored `region`, and two booleans `flipX` and `flipY`. The old four-argument constructor delegates to a new six-argument one with both flips false, so every existing caller gets the same coordinates as before. On top of that I add `getRegion`, `setRegion`, `isFlipX`, `isFlipY` and `setFlip`. Each setter stores its value and rewrites the buffer.

Another way to mirror would be to negate the vertex positions, for example by giving the quad a negative width. But the vertex buffer belongs to the parent `RenderSystem.Drawable`, and that would also flip the winding and possibly any culling. Swapping texture coordinates touches only what this class owns. It also needs no change to `draw`, which keeps binding `texture.hwId` and pointing at `textureCoord` as before. I also considered keeping the builder as a pure function that returns a new buffer, and reassigning the field from `setRegion`. That would bring back the allocation I am trying to avoid, so the in-place rewrite is the better fit.

Mirroring happens after the half-texel inset is computed. If `flipX` is set, `left` and `right` are swapped. If `flipY` is set, `top` and `bottom` are swapped. The inset values themselves are unchanged, so sampling still stays half a texel inside the region on every side and does not bleed into neighbours. Take the example from the existing comment: a region at x 0, width 32, in a 128-wide texture. Unflipped, the first vertex pair gets u 0.5/128 = 0.00390625 and the second gets 31.5/128 = 0.24609375, exactly as the current lines produce. With `flipX` the first and third entries become 0.24609375 and the second and fourth become 0.00390625. The right edge of the art now lands on the left vertices. For a region at y 16, height 16, in a 64-high texture, bottom is 31.5/64 = 0.4921875 and top is 16.5/64 = 0.2578125. With `flipY` those two swap between the vertex rows.

The comment that ties bottom texel rows to positive-y vertices becomes false once flipping is on, so I reword it to say the pairing holds unless `flipY` is set. The file header also has to change. It should describe the optional mirroring, and it should say the coordinates are recomputed whenever the region or flip changes, while the buffer is allocated only once.

Writing into the buffer means the position must be reset before the put and again after. The constructor's first fill starts at position 0 anyway, but a later `setRegion` must not append past the eighth float and overflow. `draw` reads the buffer through `glTexCoordPointer`, so an update made from another thread in the middle of a frame could tear the coordinates. The setters are probably only called from game logic that runs on the rendering thread, but this still has to be checked. I note in the setter comment that updates belong on the thread that draws. `setRegion` assumes the new region lies in the same texture. The texture is not swappable, and changing it would raise questions about the `load` check that `RenderComponent` makes through `getTexture()`, so I leave `texture` fixed.

Nothing a caller sees today changes. `getTexture` still returns the same object, the four-argument constructor still exists with the same coordinates, and `draw` still does nothing until `texture.load` is true. The only difference for existing code is that the drawable now keeps a reference to its region.

A test should check four things. First, the four-argument constructor still yields left, bottom, right, bottom, left, top, right, top with the half-texel inset. Second, `flipX` swaps only the u values and `flipY` swaps only the v values. Third, calling `setRegion` twice leaves the buffer at position 0 and still holding eight floats, and those floats match the latest region rather than a mixture. Fourth, `setFlip(false, false)` after a flip restores the original coordinates exactly.

@@ -1,7 +1,9 @@
 /*
- * Draws a quad textured with one region of a texture. The region's texel rectangle is turned once,
- * at construction, into normalized texture coordinates matched to the vertex order. Until the
- * texture has been uploaded, draw does nothing.
+ * Draws a quad textured with one region of a texture, optionally mirrored horizontally or
+ * vertically. The region's texel rectangle is turned into normalized texture coordinates matched
+ * to the vertex order at construction and again whenever the region or the flip changes; the
+ * coordinate buffer itself is allocated once and rewritten in place. Until the texture has been
+ * uploaded, draw does nothing.
  */
 package com.evmelor.tatala.graphics;
 
@@ -17,16 +19,56 @@
 public class TextureDrawable extends RenderSystem.Drawable {
 
     private Texture texture;
+    private TextureRegion region;
+    private boolean flipX;
+    private boolean flipY;
     private FloatBuffer textureCoord;
 
     public TextureDrawable(float width, float height, Texture texture, TextureRegion region) {
+        this(width, height, texture, region, false, false);
+    }
+
+    public TextureDrawable(float width, float height, Texture texture, TextureRegion region,
+                           boolean flipX, boolean flipY) {
         super(width, height);
         this.texture = texture;
-        textureCoord = buildTextureCoordinate(texture, region);
+        this.region = region;
+        this.flipX = flipX;
+        this.flipY = flipY;
+
+        ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 2 * 4);     // float is 4 bytes, there are 8 values
+        tbb.order(ByteOrder.nativeOrder());
+        textureCoord = tbb.asFloatBuffer();
+        updateTextureCoordinate();
     }
 
     public Texture getTexture() {
         return texture;
+    }
+
+    public TextureRegion getRegion() {
+        return region;
+    }
+
+    // Shows another region of the same texture without reallocating the coordinate buffer.
+    // Call it on the thread that draws, since draw reads the buffer directly.
+    public void setRegion(TextureRegion region) {
+        this.region = region;
+        updateTextureCoordinate();
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        updateTextureCoordinate();
     }
 
     @Override
@@ -53,10 +95,7 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
-    private FloatBuffer buildTextureCoordinate(Texture texture, TextureRegion region) {
-        ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 2 * 4);     // float is 4 bytes, there are 8 values
-        tbb.order(ByteOrder.nativeOrder());
-        FloatBuffer result = tbb.asFloatBuffer();
+    private void updateTextureCoordinate() {
 
         // The coordinates are pulled in by half a texel on each side so sampling does not bleed
         // into neighbouring regions; a region at x 0 with width 32 in a 128-wide texture gives
@@ -66,8 +105,20 @@
         float right = (region.x + region.width - 0.5f) / texture.width;
         float bottom = (region.y + region.height - 0.5f) / texture.height;
 
-        // Bottom texel rows go with the positive-y vertices and top rows with the negative-y ones,
-        // which matches the y-down projection set up by GameRenderer.
+        // Mirroring swaps the inset edges, so the half-texel margin is kept on every side.
+        if (flipX) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (flipY) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
+        // Unless flipY is set, bottom texel rows go with the positive-y vertices and top rows with
+        // the negative-y ones, which matches the y-down projection set up by GameRenderer.
         float[] texCoord = new float[]{
                 left, bottom,
                 right, bottom,
@@ -75,8 +126,8 @@
                 right, top
         };
 
-        result.put(texCoord);
-        result.position(0);
-        return result;
+        textureCoord.position(0);
+        textureCoord.put(texCoord);
+        textureCoord.position(0);
     }
 }
